Code that observes the location state can be told the wrong thing, or nothing. Switching GPS off is reported as location being off even when network location still works, which contradicts our own "is location off" check. Someone who turns location on from system settings comes back to a screen that never hears about it. Nothing is reported without a location permission, and real GPS fixes are requested just to notice a switch. Observers should get the current on/off state when they start observing, then each change once, consistent with that check, without needing permission or requesting positions.

The class answers one question in two ways. `isLocationOff` is a snapshot, and `LocationLiveData` is the running version of it. `LocationDialogPresenter` uses both, so they ought to agree whenever they are asked about the same moment. At present they are built on different facts, and that is where most of the trouble comes from.

On API 26 and 27 the snapshot says location is off only when the network provider and the GPS provider are both disabled. The running version registers `providerListener` for `GPS_PROVIDER` alone, and `onProviderDisabled` posts false without looking at anything else. A device in battery saving mode, with network location on and GPS off, is therefore on by one measure and off by the other.

Take API 27 with both providers on and the user switching only GPS off. Today `onProviderDisabled` runs and the observer receives false. At the same moment `isLocationOff` works out the negation of true or false, which is false, meaning location is not off. With the new lines the observer's value comes from the same expression as the snapshot, network or GPS, so it stays true and nothing is posted for that switch.

The second gap is timing. `setLocationUpdates(true)` registers the listener and posts nothing itself. The platform may call back promptly for a provider that is already disabled, but for one that is already enabled there is no event to wait for. That matters because the usual way to turn location on is to leave for system settings. The observing screen is then probably stopped, `onInactive` has removed the listener and posted null, and the switch happens while nobody is listening.

Follow that sequence through. Location is off, the screen is observing, the user opens settings, turns location on and returns. Today the value goes from false to null and then stays null after the return, because being already on is not a change. With the new lines `onActive` leads to a fresh read, which yields true, and true is posted. The observer learns the outcome without the user having to toggle anything again.

The third problem is what the listener costs and demands. It asks for GPS updates every 3000 ms with a distance of 0, while `onLocationChanged` has an empty body. The positions are thrown away. The request also forces a permission check around the whole method, so without a permission there is no state at all, although whether location is switched on is not itself protected. The check lets coarse permission alone through as well, and older platform levels refuse a GPS request made with only that.

I could keep the `LocationListener` and register it for the network provider too, combining the two answers in the callbacks. That would fix the disagreement, but it would request positions from two sources instead of one, keep the permission requirement, and need care on devices that lack one of the providers. The listener is the wrong instrument for noticing a switch, and doubling it does not make it the right one.

The platform already announces what we want. `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION` are system broadcasts, they need no location permission, and they involve no positioning. So `LocationProviderListener` becomes a `BroadcastReceiver`. Its name, its constructor taking the monitor, and the `providerListener` field all stay, which is what `ServiceLocator` relies on when it wires the object together. Anything else that treats it as a `LocationListener` would stop compiling; I expect there is nothing, but a search before building is cheap.

I do not want to interpret the intents. Their extras vary between platform levels, and one provider's state is not the answer anyway. `onReceive` treats a broadcast as a hint that something moved and asks the monitor to read the state again. The reading lives in one private helper, `isLocationEnabled`, which uses `LocationManagerCompat` from API 28 upwards and the two-provider test below that. `isLocationOff` becomes the negation of it inside its existing API 26 to 28 condition, so its answers do not move, including off for a missing `LocationManager`.

The helper itself must not carry that API condition. The live state is observed on every level today, and a gate copied from the static check would make it report a constant on newer devices. Keeping the condition in `isLocationOff` and the reading in the helper lets the static method keep its narrow contract while the observer gets a real answer everywhere.

Broadcasts bring a new concern: one flip of the switch can produce several of them, one per provider plus one for the mode. Posting on each would hand observers a run of identical values, and an observer that closes a dialog on true would probably act more than once. So the monitor remembers the last state it reported and posts only when the reading differs. That memory is cleared on stopping, otherwise an unchanged state would be swallowed on the next start and the observer would be left with the null.

Registration also needs more care than before. `unregisterReceiver` throws for a receiver that is not registered, and `setLocationUpdates` is public, so an unmatched stop has to be harmless. I keep the context used for registering and treat null as not watching. That covers repeated starts and stops, and it guarantees the receiver is released from the context it was registered on even if the public `context` field is reassigned in between. Stopping still posts null in every case, now without depending on a permission.

The order at the start matters. Registering first and reading second means a switch flipped between the two is either seen in the read or delivered as a broadcast afterwards. The reverse order would leave a small window in which a change is lost. I keep `postValue` for all of it: the last post wins, so a null still pending from a quick stop is simply overtaken by the state posted on the following start.

A test should pin down the combined answer first: on API 27, GPS off with network on gives true, and both off gives false. Then that starting to observe posts the current state with no event and no permission granted, that two broadcasts with an unchanged reading produce one value, that stopping posts null and restarting posts the state again, and that a stop without a start does not throw. It is also worth asserting that no location updates are requested at any point, since that is the cost this is meant to remove.

@@ -1,21 +1,22 @@
 /*
  * Reports the state of location in two ways. The static checks for permission and location being
- * off only evaluate on API 26 to 28 and return false on other levels. LocationLiveData registers a
- * GPS listener while it has an active observer: provider enable and disable events post true or
- * false, and becoming inactive removes the listener and posts null. context, providerListener and
+ * off only evaluate on API 26 to 28 and return false on other levels. LocationLiveData listens for
+ * the system's location broadcasts while it has an active observer: becoming active posts whether
+ * location is on, later changes post true or false, and becoming inactive stops listening and
+ * posts null. None of this needs a location permission. context, providerListener and
  * liveData are public, non-final and not set in this class, so all three must be assigned before
  * the LiveData is observed.
  */
 package app.wifisetup.alerts;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.location.Location;
-import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
-import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
@@ -23,12 +24,16 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * The LocationStateMonitor determines the Location's state by using a Register/Unregister LocationListener with the LocationManager.
+ * The LocationStateMonitor determines the Location's state by reading it again whenever the system broadcasts a location change.
  */
 public final class LocationStateMonitor {
     public Context context;
     public LocationProviderListener providerListener;
     public LocationLiveData liveData;
+    // The context the receiver is registered on, or null while nothing is being watched.
+    private Context watchingContext;
+    // The state last posted since watching began, or null if none has been posted.
+    private Boolean lastReportedState;
 
     public static boolean hasLocationPermissionDenied(FragmentActivity activity) {
 
@@ -48,30 +53,35 @@
         boolean result = false;
 
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT <= 28) {
-            LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-
-            if (locationManager != null) {
-                // On API 28 the compat helper is used. On 26 and 27, location is off only when
-                // both the network and GPS providers are disabled.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    result = !LocationManagerCompat.isLocationEnabled(locationManager);
-                } else {
-                    result = !(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-                }
-            } else {
-                // A missing LocationManager is treated as location being off.
-                result = true;
-            }
+            result = !isLocationEnabled(ctx);
         }
 
         return result;
     }
 
     /**
-     * The class for our LocationListener used to determine location updates.
+     * Reads whether location is on, on any API level. isLocationOff and the LiveData share it so that they agree.
      */
-    public static final class LocationProviderListener implements LocationListener {
+    private static boolean isLocationEnabled(Context ctx) {
+        LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+
+        // A missing LocationManager is treated as location being off.
+        if (locationManager == null) {
+            return false;
+        }
+        // From API 28 the compat helper is used. Below that, location is off only when both the
+        // network and GPS providers are disabled.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return LocationManagerCompat.isLocationEnabled(locationManager);
+        }
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The receiver for the broadcasts the system sends when location or one of its providers is switched on or off.
+     */
+    public static final class LocationProviderListener extends BroadcastReceiver {
         public final LocationStateMonitor monitor;
 
         public LocationProviderListener(LocationStateMonitor monitor) {
@@ -79,34 +89,14 @@
         }
 
         @Override
-        public void onLocationChanged(Location location) {
-            // Not used; just listening for provider enabled/disabled
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) { }
-
-        /**
-         * The system detects when a user has turned off the location; just send the change to set the value to false.
-         */
-        @Override
-        public void onProviderDisabled(String provider) {
-            // postValue hands the value to the main thread, so it works on whatever thread the
-            // provider callback arrives on.
-            monitor.liveData.postValue(false);
-        }
-
-        /**
-         * The system detects when a user has turned on location services; just send the change to set the value to true.
-         */
-        @Override
-        public void onProviderEnabled(String provider) {
-            monitor.liveData.postValue(true);
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast may concern a single provider, so the overall state is read again.
+            monitor.reportLocationState();
         }
     }
 
     /**
-     * LiveData that requests location updates while it is observed.
+     * LiveData that tells whether location is on while it is observed.
      */
     public static final class LocationLiveData extends MutableLiveData<Boolean> {
         public final LocationStateMonitor monitor;
@@ -119,7 +109,7 @@
         @Override
         public void onActive() {
             // onActive runs when the first active observer appears and onInactive when the last
-            // one goes away, so updates run only while something is watching.
+            // one goes away, so the receiver is registered only while something is watching.
             monitor.setLocationUpdates(true);
         }
 
@@ -130,28 +120,35 @@
     }
 
     public void setLocationUpdates(boolean enabled) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (enabled) {
+            if (watchingContext == null) {
+                IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+                filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+                context.registerReceiver(providerListener, filter);
+                watchingContext = context;
+            }
+            // Reading the state after registering leaves no gap in which a change could be missed.
+            reportLocationState();
+        } else {
+            // unregisterReceiver throws for a receiver that is not registered.
+            if (watchingContext != null) {
+                watchingContext.unregisterReceiver(providerListener);
+                watchingContext = null;
+            }
+            // Posting null clears the last true or false, so a later observer does not receive
+            // an outdated state; observers ignore null.
+            lastReportedState = null;
+            liveData.postValue(null);
+        }
+    }
 
-        // A 3000 ms interval with a 0 m distance registers the listener; only the provider enable
-        // and disable callbacks change the LiveData.
-        int locationTimeInterval = 3000;
-        int locationMeters = 0;
+    private void reportLocationState() {
+        boolean locationEnabled = isLocationEnabled(context);
 
-        // Without either permission, neither registration nor removal happens and no null is
-        // posted; requestLocationUpdates would throw a SecurityException without permission.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (enabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        locationTimeInterval,
-                        locationMeters,
-                        providerListener);
-            } else {
-                locationManager.removeUpdates(providerListener);
-                // Posting null clears the last true or false, so a later observer does not receive
-                // an outdated state; observers ignore null.
-                liveData.postValue(null);
-            }
+        // One switch can cause several broadcasts; only a state that differs is posted.
+        if (lastReportedState == null || lastReportedState != locationEnabled) {
+            lastReportedState = locationEnabled;
+            liveData.postValue(locationEnabled);
         }
     }
 
